When the background job behind a push confirmation is cancelled, the detail screen ignores it, and the progress dialog stays up with no way forward. A cancelled job should end the wait and tell the user, just as a failed job already does.

The WorkInfo branch of onChanged switches on the state ordinal. SUCCEEDED (2) reloads the push item and starts the auth flow. FAILED (3) hides the progress dialog and shows an alert. Every other ordinal returns without doing anything. That is correct for ENQUEUED, RUNNING and BLOCKED, because the LiveData fires again later. CANCELLED (5) is terminal, though, so nothing follows it. The progress dialog started for the flow is never hidden, and the user is stuck behind it.

The smallest fix that fits the existing structure is a third check next to the FAILED one. It hides the progress dialog and shows an alert through CustomAlertDialog.showAlert with a type 8 callback, the same listener the non-205 failure path uses, so confirming the alert closes the activity. A cancelled job has nothing to retry from this screen, so closing it is the sensible end. I read "ErrorMessage" from the output data in the same way as the failure path. A cancelled job usually carries no output, so the message is probably null. showAlert already accepts a null message, because the fragment calls it that way elsewhere. I leave out the 205 special case: it depends on an error code, and a cancelled job does not report one.

Nothing else changes. The SUCCEEDED and FAILED handling stays as it is, and the non-terminal states still return silently. The inline comment listing the ordinals and the class summary both have to mention cancellation, or they become false. A test should pin down these cases. A WorkInfo in CANCELLED state hides the progress dialog and shows an alert with a type 8 listener. A RUNNING WorkInfo still leaves the dialog shown and shows no alert.

For example, a WorkInfo whose state ordinal is 5 falls through to the final return today, so the spinner stays forever. With the new check it hides the spinner and shows the alert. A WorkInfo with ordinal 1 (RUNNING) returns without side effects both before and after.

@@ -2,7 +2,8 @@
  * Bundles many push-detail callbacks into one class, with the int type picking the behaviour of
  * each interface method. onChanged handles LiveData values: type 0 receives the operation detail
  * and sets the Norrebex session id, while other types watch a WorkManager job and, on success,
- * reload the push item and start PushDetailState's auth flow. apply maps stored AuthResults to API
+ * reload the push item and start PushDetailState's auth flow, or on failure or cancellation hide
+ * progress and alert the user. apply maps stored AuthResults to API
  * calls or stores a PIN message, accept handles errors and a confirmation title, and run and the
  * dialog listeners hide progress, show result dialogs or finish the activity. Instances create
  * further instances with new type numbers, which chain the steps of each flow.
@@ -229,8 +230,8 @@
         } else {
             PushDetailFragment pushDetailFragment2 = this.fragment;
             WorkInfo workInfo = (WorkInfo) obj;
-            // Ordinals follow WorkInfo.State: 2 is SUCCEEDED and 3 is FAILED. Any other state
-            // returns without changes and leaves the progress dialog shown.
+            // Ordinals follow WorkInfo.State: 2 is SUCCEEDED, 3 is FAILED and 5 is CANCELLED. Any
+            // other state returns without changes and leaves the progress dialog shown.
             int ordinal = workInfo.getState().ordinal();
             if (ordinal != 2) {
                 if (ordinal == 3) {
@@ -246,6 +247,14 @@
                         CustomAlertDialog.showAlert(pushDetailFragment2.m(), errorMessage, new PushDetailCallback(pushDetailFragment2, 8));
                         return;
                     }
+                }
+                if (ordinal == 5) {
+                    // A cancelled job never reaches another state, so the wait ends here; the
+                    // message is usually missing, and type 8's onRetry finishes the activity.
+                    pushDetailFragment2.hideProgressDialog();
+                    String cancelMessage = workInfo.getOutputData().getString("ErrorMessage");
+                    CustomAlertDialog.showAlert(pushDetailFragment2.m(), cancelMessage, new PushDetailCallback(pushDetailFragment2, 8));
+                    return;
                 }
                 return;
             }
